When the book list reloads while the reader is part-way down, for instance after a change to one row, it comes back at the top and they have to find their place again. A successful reload should return them to where they were, and the first load should behave as it does now.

request() empties mItems and calls notifyDataSetChanged() before the fetch even starts. The RecyclerView therefore lays out with no rows while the request is in flight, and its layout manager has nothing left to anchor to. When the books arrive and the finally block notifies the adapter again, layout starts from row 0. With 30 books and row 12 at the top of the screen, a reload ends on row 0 today. Subscription changes probably reload through this same method, and they are the case that hurts, since the reader may be anywhere in the list.

I could stop clearing the list up front, but the method comment says that clearing is deliberate, and it would change what is on screen during the load. Keeping only the first visible position would lose the partial offset of a half-scrolled row. The layout manager can already save and restore its own state, offset included, so I take that Parcelable before the clear and hand it back after the second notify. In the example, row 12 returns to the top at the same offset.

The state has to be taken only when mItems has rows. On the first load the list is empty, so nothing is captured and nothing is restored. That matters because restoring an empty state could overwrite a position the platform itself brings back after the activity is recreated. Screens started with just a TITLE and a CODE extra thus open as they do now. A pull from the top saves a position at the top, so it still ends there.

The position is an index and not a book, so if the collection changes order the reader lands on whichever book now holds that index. If only 8 books come back, index 12 is out of range and LinearLayoutManager should fall back to the start. A test should pin down the scrolled reload, the shorter result and the untouched first load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,9 +105,14 @@
 
 	/**
 	 * Clears the list before the response so the reload replaces the rows instead of appending,
-	 * and tells the adapter at once.
+	 * and tells the adapter at once. The scroll position is saved before the clear and put back
+	 * once the new rows are in, so a reload does not send the reader to the top.
 	 */
 	private void request() {
+		// Null when there are no rows yet, as on the first load, so that nothing is restored over
+		// a position the platform may bring back itself.
+		final Parcelable scrollState = mItems.isEmpty()
+				? null : recyclerView.getLayoutManager().onSaveInstanceState();
 		mItems.clear();
 		mAdapter.notifyDataSetChanged();
 		showProgress();
@@ -127,6 +133,11 @@
 					e.printStackTrace();
 				}finally{
 					mAdapter.notifyDataSetChanged();
+					// The position is a row index; if the new list is too short for it, the
+					// layout manager starts from the top.
+					if(scrollState != null){
+						recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+					}
 					mSwipyRefreshLayout.setRefreshing(false);
 					dismissProgress();
 				}
